In the leave request list, an opened reason does not stay with its request. Tap "Show More" on one card and scroll: another student's card can appear already opened and labelled "Show Less", while the card that was opened may come back closed. Teachers comparing several long reasons lose their place.

Each request should remember whether its reason was opened. Scrolling away and back should show it as the teacher left it, and every request not yet opened should start at two lines with "Show More". A freshly loaded list may start fully closed.

The reason text sits in a card that shows two lines when closed, and the link under it toggles between "Show More" and "Show Less". The click handler decides what to do by reading the link's own label: if it equals "Show More" it lifts the line limit to `Integer.MAX_VALUE` and writes "Show Less", otherwise it sets `maxLines` to 2 and writes "Show More". So the only record of whether a reason is open is the text currently sitting in a row view.

That is the cause of the trouble, because a row view does not belong to one request. RecyclerView hands the same holder to a different position once the first has scrolled away. Binding replaces the text of `textView436contents` with the new `leave_reason`, but neither the line limit nor the label is touched there. Both survive from whatever card the holder showed before.

Take two requests, A and B, each with a five-line reason. The teacher opens A, so its holder has an unlimited `maxLines` and the label "Show Less". If that holder is then reused for B, B appears fully open although nobody opened it, and the first tap on its link closes it. When A scrolls back in on some other holder that was never opened, it is closed again. With the new lines, binding B finds no record for it and sets two lines and "Show More", while binding A finds its record and sets the unlimited height and "Show Less", whichever holder each one lands on.

The smallest remedy would be to reset every holder to the closed state on bind. That stops B from borrowing A's state, but it also closes A every time it scrolls off, which is exactly what a teacher comparing long reasons does not want. The state has to live outside the holder, so I keep it in the adapter, in a set called `expandedRequests` holding the requests whose reasons are open.

The next question is what to key it by. Positions are tempting because bind already has one, but a position stops meaning the same request as soon as the host removes or inserts an entry, and approving or rejecting is probably followed by something like that. The request object captured by the click listeners is a better key, since it travels with the entry. I also don't want to put a flag on `LeaverequestnewModel`: it holds what the server sends, and whether a card is open is purely a matter of this screen.

I make the set compare by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. If the model defines equality by content, two requests with the same contents would otherwise open and close together. A content-based hash would also lose track of an entry if one of its fields changed while it was in the set. Identity avoids both without my having to know how the model is declared. The cost is that a reloaded request is a new object and starts closed. That fits how the screen works anyway: `ApplicationsActivity` builds the adapter from the response data and the listener, so a new load that goes through there gets a new adapter with an empty set. The constructor keeps its two parameters, and that call needs no change.

Two places now need to put a card into a given state, the bind and the tap, so I pull the `maxLines` and label assignments into one private function, `showReasonState`. The tap handler then works out the new state from the set, records it, and calls that function. The label becomes output only. This also removes a quiet dependency on wording, since the toggle no longer compares the link's text with a literal to find out where it stands.

Order within bind matters a little. I apply the state immediately after the reason text is set and before the overflow check is posted, so by the time that check runs the holder carries this request's line limit and not the previous one's. I leave the check itself alone. One thing remains to be confirmed in the row layout: it should already start at two lines with the label "Show More". If it does, a first bind looks the same as today; if it uses another limit, the explicit two lines now win from the start instead of after the first collapse.

The set only ever gains a request when its link is tapped and loses it when it is tapped again. A request removed from the list while open stays referenced until the adapter goes away. For a list of leave requests that is negligible, and pruning would mean hooking into list changes that the host is responsible for.

A test should bind one holder to a request, tap the link, then bind the same holder to a second request and expect `maxLines` of 2 and "Show More". Binding a different holder to the first request should give "Show Less" and the unlimited height. A second tap there, followed by another bind, should leave it closed. One more case is worth pinning down: two separate request objects with identical contents, where opening one leaves the other closed.

@@ -4,6 +4,8 @@
  * fresh click listeners that capture the item at that position, so a recycled holder acts on the
  * request it currently shows. Decisions are not applied here. They are handed to the
  * OnListClickListener supplied by the host, which handles any network call or list change.
+ * Whether a long reason is opened is remembered per request for the life of the adapter, so a card
+ * looks the same after it has been scrolled away and back.
  */
 package com.valvirix.sactinapp.ui.teacher.Classteacherleavecheck
 
@@ -19,7 +21,16 @@
 
 import com.valvirix.sactinapp.R
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class ClassLeaverequistAdapter(private val leaveRequests: List<LeaverequestnewModel>, val listener: OnListClickListener) : RecyclerView.Adapter<ClassLeaverequistAdapter.LeaveRequestViewHolder>() {
+
+    // Requests whose reason is currently opened. They are compared by identity, so two requests
+    // with the same contents still open and close separately. A new adapter starts with every
+    // reason closed.
+    private val expandedRequests: MutableSet<LeaverequestnewModel> =
+        Collections.newSetFromMap(IdentityHashMap<LeaverequestnewModel, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LeaveRequestViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_leave_request, parent, false)
@@ -35,6 +46,9 @@
         holder.textView445requireddate.text = "Required From " + leaveRequest.leave_form  + " ~ To " + leaveRequest.vchr_leave_to
 
         holder.textView436contents.text = leaveRequest.leave_reason
+        // A recycled holder still carries the line limit and label of the card it showed before,
+        // so both are set again from what is remembered for this request.
+        showReasonState(holder, expandedRequests.contains(leaveRequest))
 
         // Check if the text is overflowing more than 2 lines
         holder.textView436contents.post {
@@ -50,15 +64,15 @@
 
         // Toggle between Show More/Less
         holder.textViewShowMore.setOnClickListener {
-            // The label itself holds the expanded state: "Show More" means collapsed. Expanding
-            // lifts the line limit, and collapsing restores two lines.
-            if (holder.textViewShowMore.text == "Show More") {
-                holder.textView436contents.maxLines = Integer.MAX_VALUE
-                holder.textViewShowMore.text = "Show Less"
+            // The state is recorded for the request and not read from the label, so it outlives
+            // this holder being reused for another card.
+            val expand = !expandedRequests.contains(leaveRequest)
+            if (expand) {
+                expandedRequests.add(leaveRequest)
             } else {
-                holder.textView436contents.maxLines = 2
-                holder.textViewShowMore.text = "Show More"
+                expandedRequests.remove(leaveRequest)
             }
+            showReasonState(holder, expand)
         }
 
         holder.cardviewrejected.setOnClickListener{
@@ -115,6 +129,21 @@
         }
     }
 
+    /**
+     * Puts the reason and its link into the opened or closed state. Opening lifts the line limit,
+     * and closing restores two lines. Whether the link is visible at all is decided in
+     * onBindViewHolder.
+     */
+    private fun showReasonState(holder: LeaveRequestViewHolder, expanded: Boolean) {
+        if (expanded) {
+            holder.textView436contents.maxLines = Integer.MAX_VALUE
+            holder.textViewShowMore.text = "Show Less"
+        } else {
+            holder.textView436contents.maxLines = 2
+            holder.textViewShowMore.text = "Show More"
+        }
+    }
+
     override fun getItemCount(): Int {
         return leaveRequests.size
     }
